A country record cannot tell whether it fits what someone types into a country search. The only matching described here is against the lower-cased name, so "GB" or "+44" cannot find the United Kingdom, although the record holds its codes and dialling prefix. The country model should be able to answer whether it fits a typed query by part of its name, the start of either country code, or the start of its dialling code, with or without a plus. Blank text should fit every country. Existing getters, setters and JSON stay as they are; switching the search screen over is separate work.

The record carries a name, two country codes and a dialling prefix, but it offers them only through plain getters and setters. The comment on getName says that the country search lower-cases that value and matches the query against it. So the search knows a country by its name alone, and the other identifying values, which people often know better than the official name, play no part in it.

Take a record with the name "United Kingdom", cca3 "GBR" and ext "44". Matching the query "GB" against the lower-cased name "united kingdom" fails, since those two letters never appear side by side there. The query "+44" fails as well, since the name has neither a plus nor digits. Both are reasonable things to type on a signup screen, and in both cases the record already holds the answer.

I want the record itself to answer the question, through a public matchesSearch method that takes the raw query. The alternative is to spell out the rules in the search code, but that code would then have to know how ext is stored and which codes may be missing. Those are facts about this class, so the rules belong beside the fields. I add methods only and no field, so the JSON that Gson reads and writes for a country does not change.

The query is trimmed and lower-cased once in matchesSearch, and three small private checks then work on the result. The name check accepts the text anywhere in the name, so "kingdom" finds the record above just as "united" does. I use Locale.ROOT for both the query and the stored values. With the device locale, a Turkish phone would lower-case a capital I to a dotless letter, which makes a poor basis for comparing country codes.

For the codes I compare from the start rather than anywhere inside. A match in the middle of a three-letter code would bring up countries that nobody could explain from what they typed. Requiring a whole code would be stricter still, but results would then flicker in and out while the user types the third letter. With the prefix rule, "GB" lower-cases to "gb", "gbr" starts with it, and the record is found.

Missing values matter here more than usual. ExternalDB fills a country from a local row by setting cca3, name, ext and currency, and I know of no call there that sets cca2, so that code is probably null for records from the table. The code check therefore treats an unset code as no match and goes on to the other one. A query such as "UA" for a country with cca3 "UKR" still needs cca2, so whether the table can supply it has to be checked separately.

The dialling code needs its own rule, because ext is stored without the leading plus while people often type one. The check first decides whether the text looks like a dialling code at all: either a plus followed by digits, spaces or hyphens, or a digit followed by the same. Only then does it reduce both sides to digits and compare from the start. So "+44" becomes "44" and fits ext "44", and "1 684" fits an ext written as "1-684".

That shape test also keeps odd input from matching everything. A lone hyphen is not a dialling code, so it can match only by name, as in "Guinea-Bissau". Without the test it would reduce to an empty string, and every prefix starts with that. A lone plus is allowed through on purpose: it is the first character of "+44", and the list should not go blank at that moment. It fits every country whose ext has at least one digit, and none whose ext is null or empty.

Blank or null text returns true, which is what a filter wants when the box is cleared. Nothing that callers use today changes: getName still returns the stored value, getExt still returns it without a plus, and the existing search goes on working until it calls the new method. I extend the comment on getName to point to the wider match. SignupCountryListAdapter takes an ArrayList of these records, so a filtered list can probably go to it as it does now.

A test should pin down the United Kingdom record with cca2 left null: "GB", " +44 ", "44", "kingdom" and an empty string fit, while "+49" and "BR" do not. It should also cover "1 684" against ext "1-684", a lone hyphen against a name without one, and a lone plus with ext set and with ext null. A record with nothing set should refuse any real query without throwing, and still accept a blank one.

@@ -10,8 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 /*
- * Model class for a country entry
+ * Model class for a country entry. It can also tell whether it fits a typed search, see
+ * matchesSearch.
  */
 public class CountryListPojo {
     @SerializedName("id")
@@ -76,7 +79,19 @@
     }
 
     /**
-     * The country search lower-cases this value and matches the query against it.
+     * Expects text that is already trimmed and lower-cased. Either code may be unset.
+     */
+    private boolean matchesCode(String text) {
+        return startsWithText(cca2, text) || startsWithText(cca3, text);
+    }
+
+    private static boolean startsWithText(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).startsWith(text);
+    }
+
+    /**
+     * The country search lower-cases this value and matches the query against it. Use
+     * {@link #matchesSearch(String)} to match the country codes and the dialling code as well.
      */
     public String getName() {
         return name;
@@ -85,6 +100,11 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    private boolean matchesName(String text) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(text);
+    }
+
     public String getAlert() {
         return alert;
     }
@@ -107,6 +127,19 @@
 
     public void setExt(String ext) {
         this.ext = ext;
+    }
+
+    /**
+     * ext is stored without a leading plus, so only the digits of both sides are compared. A plus
+     * on its own fits every country that has a dialling code.
+     */
+    private boolean matchesDialCode(String text) {
+        if (ext == null || !text.matches("\\+[0-9 -]*|[0-9][0-9 -]*")) {
+            return false;
+        }
+        String typedDigits = text.replaceAll("[^0-9]", "");
+        String extDigits = ext.replaceAll("[^0-9]", "");
+        return !extDigits.isEmpty() && extDigits.startsWith(typedDigits);
     }
 
     public Integer getLoadLimit() {
@@ -139,4 +172,21 @@
 
     public void setAmount(Integer amount) {
         this.amount = amount;
-    }}
+    }
+
+    /**
+     * Tells whether this country fits the text typed into a search. Letter case and surrounding
+     * spaces are ignored.
+     *
+     * @param query part of the name, the start of a country code, or the start of the dialling
+     *              code with or without a plus
+     * @return true if any of them fits, or if the query is null or blank
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return true;
+        }
+        return matchesName(text) || matchesCode(text) || matchesDialCode(text);
+    }
+}
